A text with a maximum line count is cut exactly at the bottom of the last allowed line, so nothing tells the reader that more text follows. Let callers of LineHeightModifier optionally ask for a fraction of the next line, from zero to one, to stay visible below the maximum. Reject values outside that range. Leave the minimum height, unlimited text and existing calls as they are.

LineHeightModifier takes minLines, maxLines and textStyle, and the upper bound comes from one expression: (maxLines - 1) * lineHeightPx + singleLineHeight. That sum always ends on a line boundary. With singleLineHeight at 20 px, lineHeightPx at 26 px and maxLines at 5, maxHeightPx is 124, which is exactly five lines. If the text has a sixth line, the box looks the same as if the text ended there. A caller cannot ask for five and a bit, because maxLines is an Int.

I want an optional peekFraction, a Float that says how much of one further line the maximum should include. The class is the right owner for it, because lineHeightPx is computed here and a caller would otherwise have to measure the font again to find a suitable extra height. I also considered an extra height in Dp, but a fixed Dp value would show a different share of the line for each text style, whereas a fraction follows lineHeightPx. Making maxLines a Float would express the same idea, but it would break every caller that passes an Int and would blur the Int.MAX_VALUE check. A last constructor parameter with a default of 0f keeps three-argument construction valid.

With peekFraction at 0.5f, the same example gives 13 px of peek, so the maximum goes from 124 to 137 px. With maxLines at 1 the bound goes from 20 to 33 px. With the default, the product is zero and 124 stays 124. I truncate the product to whole pixels, so 0.3f of 26 px adds 7 px and the box never shows more than was asked for. The bound therefore stays an Int, like minHeightPx.

The peek belongs to the maximum only. minHeightPx keeps its formula, so short text does not gain empty space. When minLines equals maxLines, the height is no longer fixed once a peek is set: it may grow by the peek when there is more text, which is the purpose of the option. When maxLines is Int.MAX_VALUE, maxHeightPx stays null and the fraction has no effect. A negative fraction would cut into the last allowed line, and one above 1f would amount to a higher maxLines, so the constructor rejects both with require. NaN fails the same range check. The peek is plain arithmetic on a height that is already there, so it needs no composer call of its own.

A test should pin down that the default gives the same maximum as before, and that 0.5f raises it by half of lineHeightPx, rounded down, while the minimum does not move. It should also check that an unlimited maxLines with a minimum above one line still gives no upper bound, and that -0.1f, 1.1f and NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -27,12 +27,23 @@
 // [DEF: LineHeightModifier]
 /**
  * Modifier, ограничивающий высоту по числу строк minLines/maxLines.
+ *
+ * @param peekFraction доля следующей строки (от 0 до 1), которая остаётся видимой под последней
+ * из maxLines строк и подсказывает, что текст продолжается. Без ограничения maxLines не действует.
  */
 class LineHeightModifier(
     val minLines: Int,
     val maxLines: Int,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val peekFraction: Float = 0f
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(peekFraction in 0f..1f) {
+            "peekFraction must be between 0 and 1, but was $peekFraction"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -109,9 +120,17 @@
 
         // [BLOCK: CALC_MIN_MAX]
         val minHeightPx = if (minLines == 1) null else (minLines - 1) * lineHeightPx + singleLineHeight
+        // The peek is a part of one added line, rounded down to whole pixels. It raises only the
+        // maximum, so short text gets no extra space.
+        val peekPx = (lineHeightPx * peekFraction).toInt()
         // With minLines 3, the minimum is 2 * 26 + 20 = 72 px; with maxLines 5, the maximum is 4 *
-        // 26 + 20 = 124 px. A null bound becomes Dp.Unspecified.
-        val maxHeightPx = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeightPx + singleLineHeight else null
+        // 26 + 20 = 124 px, and a peekFraction of 0.5 adds 13 px to it, which gives 137 px. A null
+        // bound becomes Dp.Unspecified.
+        val maxHeightPx = if (maxLines != Int.MAX_VALUE) {
+            (maxLines - 1) * lineHeightPx + singleLineHeight + peekPx
+        } else {
+            null
+        }
 
         // [BLOCK: APPLY]
         val result = d_2.i(
